The second registration screen does its work in hard-to-follow ways, though it behaves correctly. The click handler holds the request and next-step logic inline. It reads and trims the entered code twice. The server reply is handled deep inside an anonymous callback. The countdown's tick and finish steps each update the resend button on their own. The mobile-number check runs the format test once and throws the result away. I want the same behaviour, with each step written once and the click handler reduced to a simple dispatch, so the screen is easier to read and change.

Today onClick carries the whole logic of both buttons. For the resend button it calls checkMobileNo and, on true, getVertificaioncode. For the next button it trims the edit text's contents and checks them for emptiness. If they are not empty, it reads and trims the same text a second time to put it into the Intent as "identifying". Reading the field twice is harmless but redundant. It also splits one rule, "the code is the trimmed text", across two expressions that could drift apart if someone changes only one.

I want onClick to be a plain switch that names what each button does. The resend case delegates to a small method that keeps the checkMobileNo guard. The next case delegates to a method that reads the code once into a local and shows the vertificode_empty toast if it is empty. Otherwise it builds the Intent with that same local and with tel. Reading the trimmed text moves into its own helper, so the trimming rule lives in exactly one place. The comment saying that input of only spaces counts as empty moves with it.

With the input "  1234 ", the current code trims twice and passes "1234" as "identifying". The new code trims once and passes the same "1234". For "   " both versions see an empty string and show the toast without starting RegisterThreeActivity. For an untouched field, getText gives an empty string and the result is again the toast. I use an early return for the empty case instead of if/else, but the two outcomes stay exactly as they are.

The masking in initView is the next awkward spot. It concatenates tel.substring(0, 3), four asterisks and tel.substring(tel.length() - 4) inline inside the setText call. Pulling that into a method that takes the number and returns the masked form makes the label line read as "prefix plus masked number". The comment giving the example gets a natural home there. For "13812345678" the result is "138****5678" before and after. I deliberately keep the substring calls unguarded. A number shorter than four characters, or a missing extra, would throw exactly as it does now, and this is not the moment to change that.

The network callback is the third place. getVertificaioncode builds the map with "cellPhone" and calls HttpRequest.getInstance().get with the URL, TAG, Method.POST and the flags. All of that stays. onResult, though, contains the whole decision inside the anonymous class. I move that decision into a private method of the activity, and onResult only forwards the JSONObject to it. The anonymous class then holds nothing but wiring. The decision can be read, and later exercised, as a normal member.

The moved decision must be identical. It compares StringUtils.josnExist(result, "errorCode") with "0" through StringUtils.isEqual. On a match it shows "验证码已发送" and calls time.start(). Otherwise it shows StringUtils.josnExist(result, "message"). The whole thing stays wrapped in the same try/catch on Exception with printStackTrace. I keep that wrapper because josnExist may declare or throw something the anonymous method used to swallow, and I do not want a new failure path. A reply carrying errorCode "0" still starts the countdown. A reply with errorCode "1" and some message still shows that message and leaves the button clickable. onErrorResponse stays empty, as it is now.

I considered converting the anonymous HttpRequestCallback into a named inner class. That adds a type for a single use and does not make the success rule any easier to find. A private method on the activity is the smaller step, and it keeps showToast and time in reach without qualification.

TimeCount is the fourth place. onFinish sets the register_re_verification text and clickable true. onTick sets clickable false and then the "left … millions" text. Both are the same two operations on getverificaioncode_bt with different arguments. A helper on the activity that takes the label and the clickable flag expresses "the resend button's state" once, and the countdown calls it with two different sets of values. The inner class stays non-static, so it can still call the activity's methods and getString exactly as it does now.

The order inside onTick changes slightly: the text is set first and then the clickable flag, instead of the reverse. Both calls run in the same main-thread tick with nothing in between that reads either property, so nothing observable differs. The label arithmetic stays millisUntilFinished / 1000 with integer division, so 45900 ms left still shows 45. The truncation comment stays above it. I leave setClickable(false) being repeated on every tick alone. Moving it to where the timer starts would change when the button becomes unclickable, and that is behaviour, not structure.

The last place is checkMobileNo. It starts with a bare CommonUtil.isMobileNO(tel) whose result is discarded. It then tracks a result flag through an if/else-if chain and returns it at the end. The stray call does nothing useful. The mutable flag makes a two-guard method read like a state machine. Two early returns of false, each after its toast, and a final return of true say the same thing more directly. The empty check still comes first, with please_input_your_tel. The format check still comes second, with tel_error. At most one toast appears per call, as the Javadoc promises.

Dropping that first isMobileNO call needs one thought about side effects. It is probably a pure pattern check. The only case where calling it could matter is a null tel, where it might throw before the empty check. That cannot happen once the screen is up: initView already calls tel.substring during onCreate, so a null tel fails there long before any click reaches checkMobileNo. For a normal number like "13812345678", the current code calls isMobileNO twice and returns true. The new code calls it once and returns true. For "123" neither version reaches that check, because tel.substring(tel.length() - 4) in initView already throws during onCreate.

Nothing public moves. TAG, onCancelHttpRequest, setTitle, onCreate and the onClick signature stay as they are. LoginActivity only starts this activity with an Intent, and the test builds it through Robolectric, so both keep working. The new helpers are all private, apart from the package-private TimeCount, which keeps its constructor. No import changes are needed: TextUtils, Intent and JSONObject are already imported and are used in the same way.

Comments have to follow their code. The inline notes in onClick, about the checkMobileNo guard, the trimming and "identifying" travelling with tel, move into the Javadoc of the methods that now do that work. The success and countdown notes from the callback move onto the result-handling method. The masking example moves onto the masking method. The class comment still holds: a code request passes checkMobileNo, posts the number, and only errorCode "0" starts the TimeCount.

A test should pin down the visible behaviour on both sides of this reshuffle. For the default extra, the label ends in the first three digits, four asterisks and the last four digits. Clicking next with a blank or all-space field toasts and starts nothing. Clicking next with " 1234 " starts RegisterThreeActivity with "identifying" equal to "1234" and the same "tel". Feeding the result handler an errorCode of "0" makes the button unclickable on the first tick. Feeding it any other code shows the message and leaves the button clickable.

@@ -83,11 +83,8 @@
 		register_sendtel = (TextView) findViewById(R.id.register_sendtel);
 		getverificaioncode_bt = (TextView) findViewById(R.id.getverificaioncode_bt);
 		register_two_next = (TextView) findViewById(R.id.register_two_next);
-		// Keeps the first three and last four characters, so "13812345678" is shown as
-		// "138****5678".
 		register_sendtel.setText(getString(R.string.send_vertificode)
-				+ tel.substring(0, 3) + "****"
-				+ tel.substring(tel.length() - 4));
+				+ maskTel(tel));
 		getverificaioncode_bt.setOnClickListener(this);
 		register_two_next.setOnClickListener(this);
 	}
@@ -102,29 +99,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getverificaioncode_bt:
-
-			// A code is requested only when checkMobileNo returns true; otherwise it has already
-			// shown its own toast.
-			if (checkMobileNo()) {
-				getVertificaioncode();
-			}
-
+			requestVerificationCode();
 			break;
 		case R.id.register_two_next:
-			// The text is trimmed, so input that is only spaces counts as empty.
-			if (TextUtils.isEmpty(register_verificationcode_edit.getText()
-					.toString().trim())) {
-				showToast(getString(R.string.vertificode_empty));
-			} else {
-				// The code is not checked here; it travels on as "identifying" together with tel.
-				Intent intent = new Intent(this, RegisterThreeActivity.class);
-				intent.putExtra("identifying", register_verificationcode_edit
-						.getText().toString().trim());
-				intent.putExtra("tel", tel);
-				startActivity(intent);
-			}
+			goToNextStep();
 			break;
 		}
+	}
+
+	/**
+	 * A code is requested only when checkMobileNo returns true; otherwise it has already shown its
+	 * own toast.
+	 */
+	private void requestVerificationCode() {
+		if (checkMobileNo()) {
+			getVertificaioncode();
+		}
+	}
+
+	/**
+	 * The code is not checked here; it travels on as "identifying" together with tel.
+	 */
+	private void goToNextStep() {
+		String code = getInputCode();
+		if (TextUtils.isEmpty(code)) {
+			showToast(getString(R.string.vertificode_empty));
+			return;
+		}
+		Intent intent = new Intent(this, RegisterThreeActivity.class);
+		intent.putExtra("identifying", code);
+		intent.putExtra("tel", tel);
+		startActivity(intent);
+	}
+
+	/**
+	 * The text is trimmed, so input that is only spaces counts as empty.
+	 */
+	private String getInputCode() {
+		return register_verificationcode_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the first three and last four characters, so "13812345678" is shown as
+	 * "138****5678".
+	 */
+	private String maskTel(String number) {
+		return number.substring(0, 3) + "****"
+				+ number.substring(number.length() - 4);
 	}
 
 	private void getVertificaioncode() {
@@ -134,23 +155,7 @@
 				TAG, Method.POST, false, new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject result) {
-						try {
-							// An errorCode of "0" is treated as success; any other value shows the
-							// server's "message" text instead.
-							if (StringUtils.isEqual(
-									StringUtils.josnExist(result, "errorCode"),
-									"0")) {
-								showToast("验证码已发送");
-								// The countdown starts only on success, so a failed send leaves
-								// the button clickable for another try.
-								time.start();
-							} else {
-								showToast(StringUtils.josnExist(result,
-										"message"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleCodeResult(result);
 					}
 
 					@Override
@@ -158,6 +163,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * An errorCode of "0" is treated as success; any other value shows the server's "message"
+	 * text instead.
+	 */
+	private void handleCodeResult(JSONObject result) {
+		try {
+			if (StringUtils.isEqual(
+					StringUtils.josnExist(result, "errorCode"), "0")) {
+				showToast("验证码已发送");
+				// The countdown starts only on success, so a failed send leaves
+				// the button clickable for another try.
+				time.start();
+			} else {
+				showToast(StringUtils.josnExist(result, "message"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -171,17 +196,24 @@
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getverificaioncode_bt.setText(getString(R.string.register_re_verification));
-			getverificaioncode_bt.setClickable(true);
+			updateCodeButton(getString(R.string.register_re_verification), true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division truncates: 45900 ms left shows 45 seconds.
-			getverificaioncode_bt.setClickable(false);
-			getverificaioncode_bt.setText(getString(R.string.left)
-					+ millisUntilFinished / 1000 + getString(R.string.millions));
-		}
+			updateCodeButton(getString(R.string.left)
+					+ millisUntilFinished / 1000 + getString(R.string.millions), false);
+		}
+	}
+
+	/**
+	 * Sets the resend button's label and whether it can be clicked, for both the countdown ticks
+	 * and its end.
+	 */
+	private void updateCodeButton(String text, boolean clickable) {
+		getverificaioncode_bt.setText(text);
+		getverificaioncode_bt.setClickable(clickable);
 	}
 
 	/**
@@ -189,15 +221,14 @@
 	 * malformed one gets the error message.
 	 */
 	private boolean checkMobileNo() {
-		boolean result = true;
-		CommonUtil.isMobileNO(tel);
-		if (StringUtils.isEmpty(tel)){
+		if (StringUtils.isEmpty(tel)) {
 			showToast(getString(R.string.please_input_your_tel));
-			result = false;
-		}else if(!CommonUtil.isMobileNO(tel)){
+			return false;
+		}
+		if (!CommonUtil.isMobileNO(tel)) {
 			showToast(getString(R.string.tel_error));
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 }
